The MaxiCode reader builds its 30 by 33 module grid even when the image cannot back it up. A marked area only a few pixels across is still stretched over the whole grid, so one pixel stands in for many modules. The shifted odd rows also get a thirtieth module that the symbol does not have, filled from the right edge of the marked area. The decoder should only receive modules the image really contains. An area with fewer pixels than modules in either direction should be reported as not found, like an empty image.

The reader takes the smallest rectangle around the set pixels and samples one pixel per cell into a 30 by 33 grid. That only means something if each cell stands for a module of the symbol and gets a pixel of its own. The present lines break this in two ways. The only thing checked before sampling is whether a rectangle exists at all, and the column loop treats every row as thirty modules long.

The first case is size. With a rectWidth of 15, columns 0 and 1 on an even row compute 7 / 30 and 22 / 30, both 0, and column 2 gives 37 / 30, which is 1. Neighbouring cells therefore copy the same pixel. In the extreme, a single set pixel gives a 1 by 1 rectangle, every sample lands on it, and all 990 cells are set. A speck becomes a completely dark symbol and goes on to the decoder. Error correction probably rejects that in most cases, but it should not be asked to judge a grid that was never in the image.

The second case is the odd rows. They are shifted right by half a module, and a MaxiCode symbol alternates rows of 30 and 29 modules, so the shifted rows are the short ones. The loop still asks for column 29 there. With rectWidth 60, column 28 on an odd row samples offset 58, while column 29 computes 1800 / 30, which is 60 and one past the rectangle. Math.min pulls it back to 59, an edge pixel beyond the last module of that row. With rectWidth 30, columns 28 and 29 both end up on offset 29, so a dark last module is simply written twice. Whether the decoder gives that cell any weight still has to be checked, but the grid should not claim a module that does not exist.

For the size I extend the existing not-found condition instead of adding a separate failure. A rectangle narrower than 30 pixels or lower than 33 cannot hold one pixel per module, and to a caller that is the same answer as an empty matrix: there is no symbol here to read. It keeps the same exception through NotFoundException.a(). MultiFormatBarcodeReader puts this reader in a list with a plain new MaxiCodeReader(), which keeps working, and it probably moves on to another reader when one finds nothing.

For the odd rows I shorten the column loop by row & 1 and leave the last cell clear, since a new BitMatrix presumably starts empty. Keeping the loop at 30 and skipping the cell whenever the computed position leaves the rectangle would also be possible, but it hides the reason. With an odd rectWidth the truncated halves can also keep that position inside: at 45, column 29 computes 1349 / 30, which is 44, so such a test would miss it.

Once those two things hold, the clamps have nothing left to do. The largest even-row position is 29.5 thirtieths of the width, the largest odd-row position is 29 thirtieths, and the last row sits at 32.5 parts of 33, so all of them truncate to something inside the rectangle. I drop Math.min in both directions, because leaving it would suggest that some cell still overshoots. The comments that speak of clamping change with it.

I am not adding a check on the proportions of the rectangle. A stretched image with enough pixels in both directions still gives every module its own sample, and refusing it could turn away input that reads today. The limits are exactly the grid dimensions, so I name them once and use the names for the check, the grid and the divisions.

A test should pin the boundary: a single pixel, a 29 by 33 area and a 30 by 32 area all end in NotFoundException, while 30 by 33 still reaches the decoder. For the rows, a solid 60 by 66 block should give 30 set cells on even rows and 29 on odd ones, 974 in total, where it gives 990 today. Positions for real modules stay put: at rectWidth 60, column 0 still reads offset 1 on even rows and 2 on odd rows.

@@ -1,8 +1,9 @@
 /*
  * Reads a MaxiCode symbol from a binarized image. decode finds the smallest rectangle holding
- * every set pixel and samples it into a fixed 30 by 33 grid. It hands that grid to the shared
- * decoder and wraps the output as a MAXICODE result with no points. The one-argument decode
- * forwards with null hints, and reset has no state to clear.
+ * every set pixel and samples it into a fixed 30 by 33 grid, in which the shifted odd rows hold
+ * only 29 modules. A rectangle with fewer pixels than modules in either direction counts as not
+ * found. It hands that grid to the shared decoder and wraps the output as a MAXICODE result with
+ * no points. The one-argument decode forwards with null hints, and reset has no state to clear.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class MaxiCodeReader implements BarcodeReader {
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    // Modules in an even row; odd rows are shifted by half a module and hold one fewer.
+    private static final int MODULE_COLUMNS = 30;
+    private static final int MODULE_ROWS = 33;
     public final com.google.zxing.datamatrix.decoder.b decoder = new com.google.zxing.datamatrix.decoder.b(1);
 
     @Override
@@ -74,25 +78,31 @@
             }
         }
         int[] enclosingRectangle = (right >= left && bottom >= top) ? new int[]{left, top, (right - left) + 1, (bottom - top) + 1} : null;
-        if (enclosingRectangle == null) {
-            // A matrix with no set pixel yields no rectangle, so there is nothing to sample.
+        if (enclosingRectangle == null
+                || enclosingRectangle[2] < MODULE_COLUMNS
+                || enclosingRectangle[3] < MODULE_ROWS) {
+            // A matrix with no set pixel yields no rectangle, so there is nothing to sample. In a
+            // rectangle smaller than the grid, several modules would have to share one pixel.
             throw NotFoundException.a();
         }
         int rectLeft = enclosingRectangle[0];
         int rectTop = enclosingRectangle[1];
         int rectWidth = enclosingRectangle[2];
         int rectHeight = enclosingRectangle[3];
-        BitMatrix bitMatrix = new BitMatrix(30, 33);
-        for (int row = 0; row < 33; row++) {
-            // Samples the centre of each of 33 equal row bands, clamped inside the rectangle; with
-            // rectHeight 66, row 0 reads y = rectTop + 1 and row 32 reads y = rectTop + 65.
-            int sampleY = Math.min(((rectHeight / 2) + (row * rectHeight)) / 33, rectHeight - 1) + rectTop;
-            for (int column = 0; column < 30; column++) {
+        BitMatrix bitMatrix = new BitMatrix(MODULE_COLUMNS, MODULE_ROWS);
+        for (int row = 0; row < MODULE_ROWS; row++) {
+            // Samples the centre of each of 33 equal row bands; with rectHeight 66, row 0 reads
+            // y = rectTop + 1 and row 32 reads y = rectTop + 65.
+            int sampleY = ((rectHeight / 2) + (row * rectHeight)) / MODULE_ROWS + rectTop;
+            // Odd rows are shifted by half a module, which leaves no room for a last module, so
+            // their last cell stays clear.
+            int shift = ((row & 1) * rectWidth) / 2;
+            int columns = MODULE_COLUMNS - (row & 1);
+            for (int column = 0; column < columns; column++) {
                 // With rectWidth 60, column 0 samples x = rectLeft + 1 on even rows and rectLeft +
-                // 2 on odd rows, clamped to rectWidth - 1.
+                // 2 on odd rows. No sample can fall outside the rectangle.
                 int offset = (rectWidth / 2) + (column * rectWidth);
-                // odd rows are shifted by half a module
-                if (matrix.get(Math.min((((row & 1) * rectWidth) / 2 + offset) / 30, rectWidth - 1) + rectLeft, sampleY)) {
+                if (matrix.get((shift + offset) / MODULE_COLUMNS + rectLeft, sampleY)) {
                     bitMatrix.set(column, row);
                 }
             }
